Clean up the inline drawing branches in ContentLambda. Kinds 0, 1, 2 and 5 each spell out the same skip test, the two columns and the rank row each repeat the whole node setup, three texts repeat one long argument list, and the two period chips repeat their remembered-action logic. A correction made in one copy can easily miss the others, and the UI that each kind draws is hard to find among the composer calls. Each of these sequences should exist once. What every kind draws, skips, remembers and throws must stay exactly the same.

The branches for kinds 0, 1, 2 and 5 all start with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to UiComposerImpl, ask canSkip, call skipToGroupEnd and return. Only the copy in kind 0 explains the mask, so someone who reads kind 5 has to go back to kind 0 to learn why 0xb and 2 are there.

The node setup is a larger repetition. The column in kind 1, the column in kind 2 and the row inside kind 2 each open group -1323940314, read compoundKeyHash and currentLocals, check the applier, start a node, create or reuse it, run the setters and then apply the compound key under a condition. The three versions differ only in the measure policy and in the modifier given to a_2.l. They also differ in style: kind 1 reads the setters directly from NodeSetters, while kind 2 keeps them in locals so that the row can share them.

I want the order of these calls written down once, because the order is what matters. The key hash and the locals are read after the group opens and before startNode, and the setters run after the node is created or reused. If one copy drifts from that order, the code still compiles and the fault only shows up in composition. That is a stronger reason for sharing the code than the number of lines it saves.

For the skip test I write a private function that returns a Boolean, and each branch returns when it gets true. With changed = 6, the masked value is 2, so the present lines ask canSkip and may skip, and the function does the same. With changed = 3, the masked value is 3, and with changed = 10 it is 10. Neither equals 2, so both versions draw without asking canSkip. The composer cast also stays behind the mask test, so kind 0 still does not cast the composer in its skip test when the mask does not match.

For the node setup, the obvious choice is a function that takes the measure policy as a parameter. I would then have to declare a type for it, and these lines never name the type that ColumnPolicies.column or RowPolicies.row returns. Declaring Any? would probably work, since d_2.O already accepts both a policy and the locals in the same position, but that is a guess about its signature. Instead, the shared function takes a small lambda that sets the policy, and each caller passes its own policy to d_2.O with the type it already has.

That function is inline, so the lambda adds neither an allocation nor an extra class at runtime. This matters a little here, because the code runs on every recomposition that is not skipped. Inlining also means that the generated bytecode stays close to what the three written-out copies produce today.

I leave the ComposeOutlines.materialize call in each branch, directly after the node is opened. It needs the value from a_2.l, whose type these lines do not name either, and it is already a single line. The calls that close the groups and nodes also stay where they are. I still have to check that each of them matches one opened node, but the shared function opens exactly the group and the node that the copies open, so the balance should not change.

Two small shifts in order need a look. First, a_2.l now runs just before group -1323940314 opens instead of just after it. It receives only the modifier and not the composer, so it has no direct way to depend on the group. Second, the row no longer reuses the validApplier value that the column computed, and it checks impl.applier again. Both checks go through the same impl, and an applier that is not a NodeApplier already stops the column before the row is reached. I expect no difference from either shift.

The failure path has to stay as it is. When the applier is not a NodeApplier, the present code calls c_2.T and then throws a NullPointerException. The shared function keeps both steps in that order and keeps them before startNode. It would be tempting to throw a more descriptive exception now that there is only one place to change, but that would change behaviour, and this work is meant to leave behaviour alone.

Three texts in kind 2 pass the same arguments apart from the string: the colour textPrimary, the style from h4_2.l, the mask 384 and the final 65530. They become one function that takes the string and the composer. The string is still resolved before the style is consumed, because the caller evaluates it as an argument. The fourth text uses textSecondary and a mask computed from flags, so I keep it separate, and it now consumes i4_2.a directly because the typography local is gone.

The chips in kind 5 differ in three values: the label resource, the WeekPeriod entry that marks them as selected, and the number passed to rememberAction. Suppose first is WeekPeriod.ThisWeek. The present lines draw the chip for 2132018505 as selected with action number 28, and then the chip for 2132018504 as unselected with action number 29. Two calls to a shared function carry the same values and give the same two chips in the same order.

The remembered actions are the sensitive part of the chips. Each chip opens group 1157296644, calls changed on the callback, reads the remembered value, calls rememberAction when the callback changed or the slot holds the empty marker, and ends the group. The shared function performs these steps in the same sequence for each chip. Both groups therefore keep their key and their position, and each chip still has its own slot. Using one slot for both chips would be wrong, because their actions differ.

The casts of first and second also matter, because a wrong pair throws at the cast. In kind 5 the label is resolved first, then first is cast to WeekPeriod, then second to Callback1, and then the composer is cast to UiComposerImpl. The shared chip function keeps that order, so a mismatched pair still fails at the same step. For the second chip the casts run again on the same values, and by then they have already succeeded once.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, I would compare the group keys, node operations and remembered updates for kinds 1, 2 and 5, both when inserting and when recomposing with an unchanged key. I would also cover changed values of 2, 3, 6 and 10 with canSkip returning true and false, a rank ordinal of 0 so that the nested row is reached, and both WeekPeriod selections. An applier of the wrong type should still end in a NullPointerException before startNode is called.

@@ -75,16 +75,7 @@
         val modifier = EmptyModifier.instance
         when (kind) {
             0 -> {
-                // The skip test keeps bits 0, 1 and 3 of changed and needs exactly 2. For example,
-                // changed = 2 or 6 gives 2, so the branch may skip if the composer allows it,
-                // while changed = 3 gives 3 and always draws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // first must be an f4_2 and second a Callback0. The mask shifts flags up nine bits
                 // and keeps only bits 13 to 15; for example, flags = 0x10 gives 0x2000.
                 CommonUiKt.topAppBar(
@@ -100,13 +91,7 @@
             }
 
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val onClick = second as Callback0
                 val onSelect = first as Callback1
                 val impl = composer as UiComposerImpl
@@ -115,35 +100,8 @@
                 // branch.
                 impl.startGroup(-483455358)
                 val measurePolicy = ColumnPolicies.column(Arrangements.top, start, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeSetters.create
                 val content = androidx.compose.ui.layout.a_2.l(modifier)
-                // Creating a node needs a NodeApplier. Any other applier ends in a thrown
-                // NullPointerException after the c_2.T call.
-                if (impl.applier !is NodeApplier) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // On first insertion a new node is built from the create factory; on recomposition
-                // the node already at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // Pushes the measure policy and the current composition locals into the node
-                // through their setters.
-                com.bumptech.glide.d_2.O(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                com.bumptech.glide.d_2.O(impl, locals, NodeSetters.setLocals)
-                val setKey = NodeSetters.setCompoundKey
-                // Reapplies the compound key only when inserting or when the remembered value
-                // differs from keyHash. An unchanged key on recomposition skips the setter.
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeOutlines.applyCompoundKey(keyHash, impl, keyHash, setKey)
-                }
+                openNode(impl) { com.bumptech.glide.d_2.O(impl, measurePolicy, NodeSetters.setMeasurePolicy) }
                 ComposeOutlines.materialize(impl, content, impl, 0, 2058660585)
                 // The first button gets flags and 0x380, which keeps bits 7 to 9; for example,
                 // flags = 0x1FF gives 0x180. Its click runs onClick, which is the stored second.
@@ -170,13 +128,7 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Builds the card modifier from fill fraction 1.0, a rounded shape of radius 10
                 // and the card background color, with 18 and 20 as arguments of the outermost
                 // call.
@@ -196,32 +148,8 @@
                 val impl = composer as UiComposerImpl
                 impl.startGroup(-483455358)
                 val measurePolicy = ColumnPolicies.column(Arrangements.top, start, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeSetters.create
                 val content = androidx.compose.ui.layout.a_2.l(cardModifier)
-                // The applier check is stored once and reused before the inner row node, because
-                // both nodes go through the same composer.
-                val validApplier = impl.applier is NodeApplier
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                com.bumptech.glide.d_2.O(impl, measurePolicy, setMeasurePolicy)
-                val setLocals = NodeSetters.setLocals
-                com.bumptech.glide.d_2.O(impl, locals, setLocals)
-                val setKey = NodeSetters.setCompoundKey
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                    ComposeOutlines.applyCompoundKey(keyHash, impl, keyHash, setKey)
-                }
+                openNode(impl) { com.bumptech.glide.d_2.O(impl, measurePolicy, NodeSetters.setMeasurePolicy) }
                 ComposeOutlines.materialize(impl, content, impl, 0, 2058660585)
                 val ordinal = data.ordinal
                 // The rank ordinal picks the body. Ordinal 0 draws a title, a gap and a row;
@@ -235,20 +163,12 @@
                         impl.startGroup(1941400997)
                         // The ordinal 1 body is one resource string in the textPrimary color,
                         // styled from the typography consumed through the composer.
-                        val text = StringResources.string(2132018402, impl)
-                        val style = (impl.consume(i4_2.a) as h4_2).l
-                        c4_2.b(text, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, impl, 384, 0, 65530)
+                        primaryText(StringResources.string(2132018402, impl), impl)
                         impl.end(false)
                     }
                 } else {
                     impl.startGroup(1941399194)
-                    val text = StringResources.string(2132018398, impl)
-                    val typography = i4_2.a
-                    val style = (impl.consume(typography) as h4_2).l
-                    val textColor = ColorTokens.textPrimary
-                    c4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 384,
-                        0, 65530)
+                    primaryText(StringResources.string(2132018398, impl), impl)
                     val gap = 5f
                     // Inserts a gap of 5 between the title and the row below it.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(modifier, gap), impl, 6)
@@ -257,28 +177,8 @@
                     impl.startGroup(693286680)
                     // The row lays out its children from the start and centers them vertically.
                     val rowPolicy = RowPolicies.row(Arrangements.start, centerVertically, impl)
-                    impl.startGroup(-1323940314)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentLocals()
                     val rowContent = androidx.compose.ui.layout.a_2.l(modifier)
-                    // Reuses the applier check from the outer column before creating the row node.
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.T()
-                        throw NullPointerException()
-                    }
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    com.bumptech.glide.d_2.O(impl, rowPolicy, setMeasurePolicy)
-                    com.bumptech.glide.d_2.O(impl, rowLocals, setLocals)
-                    // Applies the same compound key rule as the column, using the row's own key
-                    // hash.
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.applyCompoundKey(rowKeyHash, impl, rowKeyHash, setKey)
-                    }
+                    openNode(impl) { com.bumptech.glide.d_2.O(impl, rowPolicy, NodeSetters.setMeasurePolicy) }
                     ComposeOutlines.materialize(impl, rowContent, impl, 0, 2058660585)
                     // The first child of the row is an icon taken from an image resource.
                     w0_2.a(ImageResources.painter(2131231402, impl), null,
@@ -286,11 +186,10 @@
                             0.0f, 2f, 0.0f, 0.0f, 13), 14f, 12f), 0L, impl, 440, 8)
                     // spacerAndString receives a spacing of 3 and a resource id, and its result is
                     // drawn as the label in textPrimary.
-                    c4_2.b(ComposeHelpers.spacerAndString(modifier, 3f, impl, 6, 2132018846, impl), null, textColor, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, (impl.consume(typography) as h4_2).l, impl, 384, 0, 65530)
+                    primaryText(ComposeHelpers.spacerAndString(modifier, 3f, impl, 6, 2132018846, impl), impl)
                     // Inserts a gap of 5 between the label and the value.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, gap), impl, 6)
-                    val valueStyle = (impl.consume(typography) as h4_2).l
+                    val valueStyle = (impl.consume(i4_2.a) as h4_2).l
                     // The value is second cast to String and drawn in textSecondary. Its mask
                     // takes flags shifted right 27, keeps bits 1 to 3 and sets 0x180. For example,
                     // flags = 0x30000000 shifts to 6, masks to 6 and ends as 0x186.
@@ -310,39 +209,10 @@
             // Kind 4 needs a LessonInfo and a Callback1.
             4 -> ComponentsKt.LessonContent(first as LessonInfo, second as Callback1, composer, ChangedFlags.updateChangedFlags(flags or 1))
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val label = StringResources.string(2132018505, composer)
-                val period = first as WeekPeriod
-                // Each chip is marked selected when period equals its own WeekPeriod entry. At
-                // most one chip is marked, and neither is marked for any other period.
-                val isThisWeek = period == WeekPeriod.ThisWeek
-                val callback = second as Callback1
-                val impl = composer as UiComposerImpl
-                // Each chip's click action is remembered in its own group and rebuilt through
-                // ComposeHelpers.rememberAction only when callback changed or the slot holds the
-                // empty marker. The two chips pass 28 and 29 as the first argument.
-                impl.startGroup(1157296644)
-                val changedThisWeek = impl.changed(callback)
-                val rememberedThisWeek = impl.rememberedValue()
-                val onThisWeek = if (changedThisWeek || rememberedThisWeek === empty) ComposeHelpers.rememberAction(28, callback, impl) else rememberedThisWeek
-                impl.end(false)
-                ComponentsKt.PeriodChip(label, isThisWeek, onThisWeek as Callback0, composer, 0)
-                val label2 = StringResources.string(2132018504, composer)
-                val isLastWeek = period == WeekPeriod.LastWeek
-                // The second group repeats the check against the same callback, so both remembered
-                // actions follow the same callback instance.
-                impl.startGroup(1157296644)
-                val changedLastWeek = impl.changed(callback)
-                val rememberedLastWeek = impl.rememberedValue()
-                val onLastWeek = if (changedLastWeek || rememberedLastWeek === empty) ComposeHelpers.rememberAction(29, callback, impl) else rememberedLastWeek
-                impl.end(false)
-                ComponentsKt.PeriodChip(label2, isLastWeek, onLastWeek as Callback0, composer, 0)
+                if (skipUnchanged(composer, changed)) return
+                // At most one chip is marked selected, and neither is for any other period.
+                periodChip(2132018505, WeekPeriod.ThisWeek, 28, composer)
+                periodChip(2132018504, WeekPeriod.LastWeek, 29, composer)
             }
 
             // Kind 6 needs a MainActivity and a Throwable. Every other kind value falls through to
@@ -354,6 +224,84 @@
     }
 
     /**
+     * Skips to the end of the current group and returns true when changed allows it and the
+     * composer agrees; otherwise returns false and the branch has to draw.
+     *
+     * The test keeps bits 0, 1 and 3 of changed and needs exactly 2. For example, changed = 2 or 6
+     * gives 2, so the branch may skip, while changed = 3 gives 3 and always draws.
+     */
+    private fun skipUnchanged(composer: UiComposer?, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as UiComposerImpl
+        if (!impl.canSkip()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens the group and the node of one layout, up to the point where its modifier is
+     * materialized. setPolicy pushes the caller's measure policy into the node. The caller
+     * materializes the modifier, draws the children and closes the node.
+     */
+    private inline fun openNode(impl: UiComposerImpl, setPolicy: () -> Unit) {
+        impl.startGroup(-1323940314)
+        // Both values belong to the group just opened, so they are read before the node starts.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        // Creating a node needs a NodeApplier. Any other applier ends in a thrown
+        // NullPointerException after the c_2.T call.
+        if (impl.applier !is NodeApplier) {
+            com.bumptech.glide.c_2.T()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        // On first insertion a new node is built from the create factory; on recomposition the
+        // node already at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.create)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        com.bumptech.glide.d_2.O(impl, locals, NodeSetters.setLocals)
+        // Reapplies the compound key only when inserting or when the remembered value differs
+        // from keyHash. An unchanged key on recomposition skips the setter.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompoundKey(keyHash, impl, keyHash, NodeSetters.setCompoundKey)
+        }
+    }
+
+    /** Draws text in the textPrimary color, styled from the typography consumed through impl. */
+    private fun primaryText(text: String, impl: UiComposerImpl) {
+        val style = (impl.consume(i4_2.a) as h4_2).l
+        c4_2.b(text, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, impl, 384, 0, 65530)
+    }
+
+    /**
+     * Draws one period chip of kind 5, marked selected when first equals target. actionKind is
+     * the first argument of ComposeHelpers.rememberAction and tells the chips' actions apart.
+     */
+    private fun periodChip(labelId: Int, target: WeekPeriod, actionKind: Int, composer: UiComposer?) {
+        val label = StringResources.string(labelId, composer)
+        val selected = (first as WeekPeriod) == target
+        val callback = second as Callback1
+        val impl = composer as UiComposerImpl
+        // The click action is remembered in the chip's own group and rebuilt only when callback
+        // changed or the slot holds the empty marker.
+        impl.startGroup(1157296644)
+        val callbackChanged = impl.changed(callback)
+        val remembered = impl.rememberedValue()
+        val action = if (callbackChanged || remembered === ComposeMarkers.empty) {
+            ComposeHelpers.rememberAction(actionKind, callback, impl)
+        } else {
+            remembered
+        }
+        impl.end(false)
+        ComponentsKt.PeriodChip(label, selected, action as Callback0, composer, 0)
+    }
+
+    /**
      * Casts the first argument to a nullable UiComposer and the second to Number before rendering.
      * A non-Number second argument fails the cast, and a successful call always returns
      * UnitValue.instance.
